The title of the booths list sheet is meant to be centered, but a title that fits on one line sits at the start edge instead, so the sheet looks lopsided. Center the title across the full width of the list, whatever the length of the translated string. Its paddings, style and color should stay as they are. Layout options given to the list should affect the title and rows together.

The title already asks for centering with textAlign = TextAlign.Center, but that setting only places lines of text inside the Text's own width. The Text's modifier contains nothing except padding, so the composable wraps its content and is only as wide as the string plus the two side paddings. The surrounding Column is created without arguments, so it places its children at the start. A title that fits on one line therefore has no spare width to be centered in, and it ends up at the start edge.

Suppose the sheet is 400 dp wide, the title measures 120 dp, and Spacing.space16 is 16 dp, as its name suggests. At present the Text is 152 dp wide and begins at the start edge, so the string runs from 16 dp to 136 dp and its middle is at 76 dp. Once the Text fills the width, 368 dp remain inside the padding, so the string runs from 140 dp to 260 dp and its middle is at 200 dp, the middle of the sheet. A title of about 500 dp wraps and already takes up the available width, so it should look much the same before and after. This is why the fault depends on the length of the translation.

The fix is to put fillMaxWidth on the title, ahead of the padding, so that the padding is taken from the full width. Setting horizontalAlignment on the Column would also move a short title, but it centers within the Column's own width, which depends on its widest child. If the rows did not fill the sheet, the title would still be off center. It would also affect every other child of the Column. With fillMaxWidth on the title, the Column becomes as wide as its parent allows, even when there are no booths to widen it.

The incoming modifier needs attention as well, because it is applied to the title alone. If a caller passed a width or an outer padding, the title would be centered in a different area from the rows below it. I apply that modifier to the Column and start the title's chain from a fresh Modifier, so both share the same bounds. The call inside the sheet probably passes no modifier, in which case this move changes nothing on screen, but that should be checked. The comment that says the modifier belongs to the title becomes false and has to be rewritten.

A Compose UI test can render the sheet at a fixed width with a short title and check that the title node spans that width. Node bounds alone do not show where the glyphs are, so the test should also read the text layout result, or use a screenshot, to confirm that the line is centered. Useful further cases are an empty booth list and a title long enough to wrap. A right-to-left locale is also worth covering, because today a short title should sit at the right edge there.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -65,18 +66,23 @@
     onBoothSelected: (String) -> Unit,
 ) {
     // The title sits outside the LazyColumn, so only the booth rows scroll and the title stays
-    // put.
-    Column {
-        // The caller's modifier is applied to the title alone, not to the Column or the list.
+    // put. The caller's modifier is applied to the Column, so the title and the list always share
+    // the same bounds.
+    Column(modifier = modifier) {
+        // TextAlign.Center only centers lines within the Text's own width, so the title has to
+        // fill the Column. Without fillMaxWidth a short title would wrap its content and sit at
+        // the start edge.
         Text(
             text = stringResource(R.string.booths_list_title),
             modifier =
-                modifier.padding(
-                    start = Spacing.space16,
-                    top = Spacing.space24,
-                    end = Spacing.space16,
-                    bottom = 0.dp,
-                ),
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Spacing.space16,
+                        top = Spacing.space24,
+                        end = Spacing.space16,
+                        bottom = 0.dp,
+                    ),
             style = Typography.headline2,
             textAlign = TextAlign.Center,
             color = AppTheme.colors.textPrimary,
